The date and time style properties of the date text field, and their Short/Medium/Long/Full int mapper, sit under the generic "defaultEnumContext". These choices could attach to unrelated int properties, or clash with another mapper. They should apply only to these two properties.

The constructor creates the dateStyle and timeStyle descriptors with the context string "defaultEnumContext". It then registers an enumeration mapper for int.class whose getContext returns that same string. The link is meant to be private: the two style properties should offer the four DateFormat choices. But the string is not specific to this bean. A name like "defaultEnumContext" reads like the framework's shared fallback context, and it is probably the one int properties get when no context is given. If so, this mapper's Short/Medium/Long/Full entries would be offered for unrelated int properties on other beans. Another bean info registering its own int mapper under that name would also compete with this one.

The fix is to give the pairing its own context name, "dateTimeStyle". It goes in the two style descriptors and in the mapper's getContext, so the three stay matched. I considered moving the string into a static final next to dateTypeProperty and the other property names. That would touch the field block as well. The literal is already used inline in the same way in the descriptor calls, so changing the literal in both places keeps to the file's habit. The header comment quotes the context string and says it ties those properties to the DateFormat choices. It has to be updated to the new name, or it becomes false.

Take a dateStyle value stored as DateFormat.LONG. Today it is shown as "Long" through the "defaultEnumContext" mapper. After the change it is still shown as "Long" through the "dateTimeStyle" mapper, because the descriptor and the mapper agree. An int property elsewhere that falls back to the default context would today probably pick up Short/Medium/Long/Full. After the change it no longer sees this mapper. The int values stored for the styles do not change. The context is probably only consulted by the property editors, not saved with projects, so existing data is unaffected.

The "dateTime" context on initialValue is separate and stays as it is. A test should check two things. The dateStyle and timeStyle descriptors must resolve to the four entries for 3, 2, 1 and 0. No mapper must be registered under "defaultEnumContext" by this bean info.

@@ -1,8 +1,9 @@
 /*
  * Describes the date text field to the bean-info framework. The constructor adds four descriptors
  * under "Format" and registers DateType. It then registers an int enumeration mapper whose
- * context, "defaultEnumContext", is the same string passed to the date and time style descriptors,
- * which ties those int properties to the four DateFormat choices.
+ * context, "dateTimeStyle", is the same string passed to the date and time style descriptors,
+ * which ties only those int properties to the four DateFormat choices instead of every int
+ * property that falls back to the shared default context.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,8 +29,10 @@
         // Each descriptor passes through the inherited setFormatCategory, which sets its category
         // to "Format" and returns the same object so it can be added inline.
         addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(dateTypeProperty, getBeanClass(), "Date format", "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.")));
-        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(dateStyleProperty, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
-        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(timeStyleProperty, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+        // Both style properties use a context of their own so that the DateFormat mapper below
+        // does not leak into unrelated int properties.
+        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(dateStyleProperty, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "dateTimeStyle")));
+        addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(timeStyleProperty, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "dateTimeStyle")));
         // The trailing "dateTime" argument is the context given only to the initial-value
         // property, separate from the enum context of the two style properties.
         addPropertyDescriptor(setFormatCategory(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value", "The initial date in the text field.", "dateTime")));
@@ -51,7 +54,8 @@
             }
 
             public String getContext() {
-                return "defaultEnumContext";
+                // Must match the context passed to the date and time style descriptors.
+                return "dateTimeStyle";
             }
         }, this);
     }
